The wrap-data lookup only works if the JDBC driver returns the block cipher mode, hashing algorithm and padding method columns as Integer. Drivers that map these numeric columns to Long, Short or BigDecimal make every lookup of a managed object with wrap data fail with a ClassCastException. Any numeric type should be accepted. The unset marker -1 and NULL must still be treated exactly as today.

At the moment processRows reads BLOCK_CIPHER_MODE, HASHING_ALGORITHM and PADDING_METHOD with rs.getObject and casts each non-null value straight to Integer before comparing it with -1. The comment inside the mode block already says the cast assumes Integer. That assumption depends on the driver. Many drivers map a generic NUMBER or DECIMAL column to BigDecimal, and a BIGINT or SMALLINT column comes back as Long or Short. With any of these the cast throws ClassCastException. lookupByUuid catches only SQLException, so the exception escapes it after the finally block has closed the statement. The caller in KMIPWrapEntity then gets no WrapData at all, not even the encoding, IV or key UUIDs, which are read with type-safe getters.

I want the three columns to accept any Number. One option is to switch to rs.getInt, as the code already does for ENCODING_OPTIONS and WRAPPING_METHOD. That would lose the difference between SQL NULL and 0, because getInt returns 0 for NULL. Today a NULL mode means "no mode", and a 0 is a real mode value. So I keep getObject and convert through Number.intValue in one small private helper. The helper returns null both for a NULL column and for the -1 marker, so the three blocks in the loop shrink to a plain null check each. The -1 rule now lives in a single place. The check that builds a Parameters object only when mode, hash or padding is set stays as it is, and so do the rows that pass null to addEncParameters or addMacParameters.

Some edge cases. A value that is not a Number, for example a String from a misconfigured column, still fails with a ClassCastException, as it does now. I do not want to hide bad data. intValue truncates a fractional BigDecimal and wraps a Long outside the int range. These columns hold small enumeration codes, so that cannot happen with data written by this server, and Parameters.Mode, Hash and Padding take an int anyway. The comment about the cast is no longer true, so I replace it with one that says any numeric type is accepted. The "-1 marks an unset value" comment stays.

Here are some examples. Take a row whose BLOCK_CIPHER_MODE comes back as BigDecimal 3. Today the cast throws ClassCastException and lookupByUuid ends abnormally. With the helper it yields new Parameters.Mode(3), as an Integer 3 already does. A BigDecimal -1 also throws today. Afterwards it is treated as unset, so if hash and padding are unset too, params stays null. An Integer 3 or Integer -1 gives exactly the same result before and after, so current deployments see no change.

A test should run processRows through lookupByUuid with a result set that returns Integer, Long, Short and BigDecimal values for the three columns. It should check that each produces the same Parameters entry at index 1. It should also check that -1 and NULL in all three columns still lead to null parameters, and that a String value still raises ClassCastException.

@@ -78,31 +78,21 @@
             Parameters.Mode mode = null;
             Parameters.Hash hash = null;
             Parameters.Padding padding = null;
-            Object modeValue = rs.getObject("BLOCK_CIPHER_MODE");
-            Object hashValue = rs.getObject("HASHING_ALGORITHM");
-            Object paddingValue = rs.getObject("PADDING_METHOD");
+            // -1 marks an unset value
+            Integer modeValue = setValueOf(rs.getObject("BLOCK_CIPHER_MODE"));
+            Integer hashValue = setValueOf(rs.getObject("HASHING_ALGORITHM"));
+            Integer paddingValue = setValueOf(rs.getObject("PADDING_METHOD"));
 
-            // -1 marks an unset value
+            // Any numeric type the driver returns is accepted. A stored -1 is skipped, while a
+            // value such as 3 becomes new Parameters.Mode(3).
             if (modeValue != null) {
-                // The cast assumes the driver returns these columns as Integer. A stored -1 is
-                // skipped, while a value such as 3 becomes new Parameters.Mode(3).
-                int iModeValue = (Integer) modeValue;
-                if (iModeValue != -1) {
-                    mode = new Parameters.Mode(iModeValue);
-                }
+                mode = new Parameters.Mode(modeValue);
             }
             if (hashValue != null) {
-                int iHashValue = (Integer) hashValue;
-                if (iHashValue != -1) {
-                    hash = new Parameters.Hash(iHashValue);
-                }
+                hash = new Parameters.Hash(hashValue);
             }
-
             if (paddingValue != null) {
-                int iPaddingValue = (Integer) paddingValue;
-                if (iPaddingValue != -1) {
-                    padding = new Parameters.Padding(iPaddingValue);
-                }
+                padding = new Parameters.Padding(paddingValue);
             }
 
             // A Parameters object exists only if at least one of the three values is set. It holds
@@ -151,4 +141,20 @@
 
     }
 
+    /**
+     * Reads a numeric column value as an int, whichever Number type the driver returns for it
+     * (Integer, Short, Long, BigDecimal). Returns null for SQL NULL and for the unset marker -1.
+     * A value that is not a Number still fails with a ClassCastException.
+     */
+    private static Integer setValueOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int intValue = ((Number) value).intValue();
+        if (intValue == -1) {
+            return null;
+        }
+        return Integer.valueOf(intValue);
+    }
+
 }
